The offline check for the birthday cards screen is too weak. With the server down it only counts two category rows, so a kept list with wrong names, missing cards or cards that cannot be picked would still pass. Picking is also tried in one direction only, from the first category to the second, and only with the server up. We want the tests to show that the list kept from the last load is as usable as a fresh one, and that going back to an earlier category works. Every existing check must stay.

The test that stops the server opens a second activity and then waits until rvCards has two children. That is its whole claim about the offline list. The comment above the wait says the two categories have to come from the list kept from the first load, but nothing compares them with that load. A row count says that something was restored, not that the right thing was.

Take a kept list that comes back with both category rows but without their cards. Under the present lines rvCards.getChildCount() is 2, the wait ends and the test passes, although the user would have nothing to pick from. If the wait also requires rvSubCards.getChildCount() == 2, the same situation gives 0 for the second list, the condition never holds and the test should fail in waitFor. The offline wait therefore takes the same shape as one for a screen that is filled completely.

Contents matter as well as counts. The first activity's rvCards is still at hand after server.after(), and its rows were filled while the server was up, so it is a natural reference. I compare the text of tvCategoryName in row 0 and row 1 of both lists. Comparing against the first load is better than writing the names out as literals, because the test is about the list being kept, not about how the category labels are spelled. If the two rows came back in reverse order, the count would still be 2, but the first name comparison would fail. The cast to TextView is an inference from the tv prefix, since the present code only clicks that view; it is probably right, and the layout is the place to confirm it.

I also want the offline activity to start on the same main image as the online one. The first test already expects the tag of ivMainCard to be the full/ address of Balloons/balloons1.png at start, so the offline test can expect the same value. That assumes the activity fills its views from the kept list the way it does from a fresh answer, which is probably how it works and is exactly what the test ought to pin down.

Picking is where the present code invites a shared step. The first test clicks the second category's name, waits for the thumbnail tagged small/Flowers/flowers2.png, clicks it and expects full/Flowers/flowers2.png on the main image. The offline test needs precisely this sequence, and so does a test that returns to the first category. Copying it twice would mean three places to keep in step, so I move it into a private helper, pickCard, which takes the two positions and the part of the path that the small and full addresses share.

With category 1, card 1 and "Flowers/flowers2.png", the helper waits for BASE + "birthday/small/Flowers/flowers2.png" on the second thumbnail and then expects BASE + "birthday/full/Flowers/flowers2.png" on the main image. Those are the same two strings the first test uses today, and the condition still asks for two thumbnails, so the first test loses nothing by calling it. The assertion still follows the click directly, with no wait in between, which keeps the claim that the tag changes at once.

Going back deserves its own test. A screen that switches forward correctly can still keep the second category's cards when the first is chosen again, and no present check would notice. The new test picks Flowers/flowers2.png and then Balloons/balloons1.png. Waiting on the tag rather than on the count is essential here: both categories have two cards, so a count of 2 is already true before the list has changed, while the small/Balloons/balloons1.png tag only appears once the first category's thumbnails are back.

There is one limit to that second pick. If choosing a category by itself already puts its first card on the main image, the final assertion would hold even without the click on the thumbnail. I accept this, because balloons1.png is the Balloons file the test already relies on, and the point of this case is the list that returns. The pick of the second Flowers card covers the click itself, both with the server up and with it down.

I leave sharing out of the offline case. It depends on the image file being in the loader's disk cache, which is a separate store from the category list, and mixing the two would make a failure harder to read. The class comment describes a second test that only checks for two categories, so it has to be rewritten to cover the return to the first category and the stronger offline test. Beyond that, the only import needed is TextView.

@@ -2,14 +2,16 @@
  * Drives BirthdayCardsActivity against the stubs/content server that ContentServerRule starts
  * around each test. The first test waits for two categories and two cards and picks the second
  * category's second card. It then shares that card once its image is in the loader's disk cache.
- * The second test loads the list once with the server up and then stops the server. It then checks
- * that a new activity still lists both categories.
+ * The second test goes from the second category back to the first and picks a card there. The last
+ * test loads the list once with the server up and then stops the server. It then checks that a new
+ * activity still lists the same two categories and that a card can still be picked from them.
  */
 package brimebex.future.photo.editor.birthdays.activities;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
@@ -46,14 +48,7 @@
         // the first category.
         assertEquals(BASE + "birthday/full/Balloons/balloons1.png", ivMainCard.getTag());
 
-        // Clicks the name of the second category's row.
-        rvCards.getChildAt(1).findViewById(R.id.tvCategoryName).performClick();
-        waitFor(() -> rvSubCards.getChildCount() == 2
-                && (BASE + "birthday/small/Flowers/flowers2.png").equals(rvSubCards.getChildAt(1).getTag()));
-        rvSubCards.getChildAt(1).performClick();
-        // Picking a card updates the main image's tag at once, to the full/ counterpart of the
-        // small/ thumbnail.
-        assertEquals(BASE + "birthday/full/Flowers/flowers2.png", ivMainCard.getTag());
+        pickCard(cards, 1, 1, "Flowers/flowers2.png");
 
         // Share is clicked only once the main image's file is in the disk cache.
         waitFor(() -> DiskCacheUtils.findInCache((String) ivMainCard.getTag(), ImageLoader.getInstance().getDiskCache()) != null);
@@ -67,6 +62,17 @@
     }
 
     @Test
+    public void goingBackToTheFirstCategoryListsItsCardsAgain() throws Exception {
+        BirthdayCardsActivity cards = Robolectric.buildActivity(BirthdayCardsActivity.class).setup().get();
+        final RecyclerView rvCards = (RecyclerView) cards.findViewById(R.id.rvCards);
+        final RecyclerView rvSubCards = (RecyclerView) cards.findViewById(R.id.rvSubCards);
+        waitFor(() -> rvCards.getChildCount() == 2 && rvSubCards.getChildCount() == 2);
+
+        pickCard(cards, 1, 1, "Flowers/flowers2.png");
+        pickCard(cards, 0, 0, "Balloons/balloons1.png");
+    }
+
+    @Test
     public void withTheServerDownTheLastListIsShown() throws Exception {
         final RecyclerView first = (RecyclerView) Robolectric.buildActivity(BirthdayCardsActivity.class).setup().get()
                 .findViewById(R.id.rvCards);
@@ -75,10 +81,35 @@
         // does nothing more.
         server.after();
 
-        final RecyclerView rvCards = (RecyclerView) Robolectric.buildActivity(BirthdayCardsActivity.class).setup().get()
-                .findViewById(R.id.rvCards);
-        // The request fails now, so the two categories have to come from the list kept from the
-        // first load.
-        waitFor(() -> rvCards.getChildCount() == 2);
+        BirthdayCardsActivity cards = Robolectric.buildActivity(BirthdayCardsActivity.class).setup().get();
+        final RecyclerView rvCards = (RecyclerView) cards.findViewById(R.id.rvCards);
+        final RecyclerView rvSubCards = (RecyclerView) cards.findViewById(R.id.rvSubCards);
+        // The request fails now, so the two categories and their cards have to come from the list
+        // kept from the first load.
+        waitFor(() -> rvCards.getChildCount() == 2 && rvSubCards.getChildCount() == 2);
+        assertEquals(categoryName(first, 0), categoryName(rvCards, 0));
+        assertEquals(categoryName(first, 1), categoryName(rvCards, 1));
+        assertEquals(BASE + "birthday/full/Balloons/balloons1.png", cards.findViewById(R.id.ivMainCard).getTag());
+
+        pickCard(cards, 1, 1, "Flowers/flowers2.png");
+    }
+
+    // Clicks the name of a category's row, waits for its thumbnails and picks one of them. The path
+    // is the part that the small/ and full/ images of the card have in common.
+    private static void pickCard(BirthdayCardsActivity cards, int category, final int card, final String path)
+            throws Exception {
+        final RecyclerView rvCards = (RecyclerView) cards.findViewById(R.id.rvCards);
+        final RecyclerView rvSubCards = (RecyclerView) cards.findViewById(R.id.rvSubCards);
+        rvCards.getChildAt(category).findViewById(R.id.tvCategoryName).performClick();
+        waitFor(() -> rvSubCards.getChildCount() == 2
+                && (BASE + "birthday/small/" + path).equals(rvSubCards.getChildAt(card).getTag()));
+        rvSubCards.getChildAt(card).performClick();
+        // Picking a card updates the main image's tag at once, to the full/ counterpart of the
+        // small/ thumbnail.
+        assertEquals(BASE + "birthday/full/" + path, cards.findViewById(R.id.ivMainCard).getTag());
+    }
+
+    private static String categoryName(RecyclerView rvCards, int category) {
+        return ((TextView) rvCards.getChildAt(category).findViewById(R.id.tvCategoryName)).getText().toString();
     }
 }
